When the wristband screen is recreated, for example after rotation or when the system restores it, the header title, the tab bar and the pager can end up showing different sections. The title is only set from the launch extras and the initial setup. It does not reflect the section the user had actually chosen. A user who moved to the settings tab can come back to a settings page under the info title, or the other way round. The screen should return to the section that was showing before recreation, with tab, page and title all agreeing.

The screen has two sections. Tab 0 is the info page and tab 1 is the settings page. Three widgets have to agree on which section is showing: the `CommonTabLayout`, the `NoScrollViewPager` and the `HeadView` title. The header title is only ever set in a few places. `initView` sets it to `icxstrap_activity_title_1`. The `fromBind` block in `init` switches tab, page and title to section 1 and `icxstrap_activity_title_2`. The tab listener sets the title just before moving the pager. Nothing sets it again once the activity is recreated.

On recreation `init` runs again from scratch. It reads the same Intent, so the title goes back to whatever the launch extras dictate: title 1 normally, title 2 when `fromBind` was true. The pager and the tab bar are views with ids. The pager probably restores its own current item from saved view state, and the tab layout probably does the same. That restoration happens after `onCreate`, so it can quietly overrule what `init` just chose, while the header text stays as `init` left it.

Take a launch through the one-argument helper, which gives isBind true and fromBind false. The user taps tab 1, and the listener shows settings under title 2. Then the device rotates. `init` sets title 1, and the pager probably comes back on page 1. The user sees the settings page under the info title.

The reverse also happens. After a launch with isBind true and fromBind true, the user taps back to tab 0 and then rotates. `init` jumps to section 1 with title 2, and the restored pager then probably lands on page 0 under the settings title.

I want the activity to own this state rather than hope each widget restores itself consistently. It should save the section that is really on screen and, after the widgets have restored, reapply that section to all three at once. The pager's current item is the right value to save. When the tab listener refuses tab 1 because the band is not bound, it snaps the tab bar back to 0 but leaves the pager where it was. So the pager always shows the real section, and the tab bar only mirrors it.

The code already hints at the shape of the fix. The `fromBind` block's comment says tab, page and title are set together so the three show the same section. The listener repeats the same pairing by hand, title plus `setCurrentItem`. I will pull that into one private method that takes a position and sets the tab, the page and the title. The title is chosen as title 1 for position 0 and title 2 otherwise. The `fromBind` block, both allowed branches of the listener and the new restore path will all go through it. That keeps the three widgets from drifting apart again. The bind check stays in the listener, where it is today. The helper does no gating, so the launch path behaves exactly as before. Calling `setCurrentTab` from inside the listener is not new, because the refused branch already does it with 0.

For saving, I will override `onSaveInstanceState` and store the pager's current item under a private key. For restoring, I will override `onRestoreInstanceState` rather than read the bundle in `init`, for two reasons. `init` takes no bundle. More importantly, `onRestoreInstanceState` runs after the views have restored their own state, so whatever it applies is final. It reads the saved position with a default of 0. It reapplies the position only if it lies within the tab count from `mTitles`, so a stale or odd value never reaches the pager. I will not re-run the bind check there. The saved position is one the screen was already showing. `isBind` comes from the same Intent on recreation, so it cannot have changed. Re-checking would only make the rare fromBind-without-bind launch behave differently after rotation than before it.

With the new lines, the first example behaves as follows. Rotation saves 1, and `init` still sets title 1 briefly. Then the restore shows section 1 with title 2. In the second example, rotation saves 0, `init` jumps to section 1, and the restore brings back section 0 with title 1. On a first launch there is no saved state, `onRestoreInstanceState` is not called, and everything runs as it does now. The callers that launch this screen pass the same extras and get the same first section.

The `init` comment about the fromBind jump needs a line saying it runs on every creation and that a restored section takes over later. The new key should be a private constant next to the `isBind` field. It only lives in the activity's saved state and is not read by anything else, so no stored format or server setting depends on it. `Bundle` is already imported.

A test should recreate the activity after selecting tab 1 from a plain launch. It should then check that the pager item is 1 and the header shows title 2. The same test should cover a fromBind launch after the user has gone back to tab 0, expecting page 0 and title 1. A third case should check that a refused tab 1 tap while unbound, followed by recreation, still shows section 0.

@@ -92,6 +92,11 @@
      */
     private boolean isBind = true;
     /**
+     * Key under which the section on screen is kept in the saved instance state, so a recreated
+     * screen comes back on the same section with a matching title.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
      * Both icon arrays are indexed in step with the titles. The tab count comes from
      * icxstrap_tabs, so each array needs at least that many entries, or initView throws
      * ArrayIndexOutOfBoundsException.
@@ -122,11 +127,10 @@
         this.isBind = getIntent().getBooleanExtra("isBind", true);
         initView();
         // This runs after initView so that the tabs and the pager exist. Tab, page and title are
-        // set together so the three show the same section.
+        // set together so the three show the same section. It runs on every creation; after a
+        // recreation the saved section is applied later in onRestoreInstanceState.
         if(getIntent().getBooleanExtra("fromBind", false)){
-            commonTabLayout.setCurrentTab(1);
-            mainViewPager.setCurrentItem(1);
-            headView.setTitle(R.string.icxstrap_activity_title_2);
+            showSection(1);
         }
 
 
@@ -139,12 +143,10 @@
                 // Tab 0 always opens. Tab 1 opens only when bound; otherwise a toast is shown and
                 // the tab bar snaps back to 0, while the pager stays on its current page.
                 if(position == 0 ){
-                    headView.setTitle(R.string.icxstrap_activity_title_1);
-                    mainViewPager.setCurrentItem(position);
+                    showSection(position);
                 }else{
                     if(isBind){
-                        headView.setTitle(R.string.icxstrap_activity_title_2);
-                        mainViewPager.setCurrentItem(position);
+                        showSection(position);
                     }else {
                         T.showShort(R.string.project_icxstrap_str_bind_first);
                         commonTabLayout.setCurrentTab(0);
@@ -160,6 +162,18 @@
         commonTabLayout.setTabData(mTabEntities);
         commonTabLayout.setOnTabSelectListener(mListener);
 
+    }
+
+    /**
+     * Shows one section: the tab bar, the pager and the header title are switched together so
+     * they never disagree. The bind check stays with the callers.
+     */
+    private void showSection(int position) {
+        commonTabLayout.setCurrentTab(position);
+        mainViewPager.setCurrentItem(position);
+        headView.setTitle(position == 0
+                ? R.string.icxstrap_activity_title_1
+                : R.string.icxstrap_activity_title_2);
     }
 
     private void initView() {
@@ -236,6 +250,28 @@
         }
     }
 
+    /**
+     * The pager holds the section really on screen: a refused tab only snaps the tab bar back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mainViewPager.getCurrentItem());
+    }
+
+    /**
+     * This runs after the views have restored their own state, so the section applied here is
+     * the one that stays, with tab, page and title in agreement.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (position >= 0 && position < mTitles.length) {
+            showSection(position);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
